When a best-partnership payload with no graph points list, or a null statement list, passes between Android components, the receiver gets an empty list instead of null. The copy should match what was sent, so that absent data stays distinguishable from empty data.

The Parcel constructor makes an empty ArrayList for graphData and calls readList to fill it. For statement it calls readList on the list that the field initializer has already created. readList only adds elements to the list it is given, so it cannot report that the sender had no list at all. A null list travels as a negative size, readList adds nothing for it, and the empty target list stays in the field. That is how a missing list turns into an empty one.

Take a payload whose graphData is null and whose statement holds one string. Under the present lines the receiver sees an empty graphData and the one statement. With readArrayList it sees null and the same one statement. If graphData is a real but empty list, the size is zero and both ways give an empty list. A list of three points comes back as three points in the same order either way.

I choose readArrayList because it understands the same layout that readList does: a size, then the values, with a negative size meaning null. The written bytes therefore need no change, and the two lists still follow matchInfo and graphConfig in the same order. A separate presence flag in the Parcel would also work, but it would touch both sides for information that is already there. The class loaders stay as they are. readArrayList returns a raw list on older platform levels, so I suppress the unchecked warning on the constructor.

The difference a caller can notice is that graphData or statement may now be null after the transfer, exactly when it was null before. Code on the receiving side that leans on the accidental empty list has to be checked for this. The comments about needing an existing list stop being true and have to be reworded. A test should send null, empty and filled lists through a Parcel and compare each field, including statement after a null graphData, so that a misaligned read would show.

@@ -3,7 +3,7 @@
  * and a list of statement strings. Gson fills it by the keys in the @SerializedName annotations.
  * Through Parcelable the same object can pass between Android components: CREATOR hands the Parcel
  * to the Parcel constructor, which reads the four fields back in the order writeToParcel wrote
- * them.
+ * them. A list that was null when written is null again after reading, not empty.
  */
 package com.norvirex.norvirex.model;
 
@@ -50,17 +50,20 @@
 
     /**
      * Reads two single values, then the graph list, then the statements, mirroring writeToParcel;
-     * changing the order on one side only misaligns every later field.
+     * changing the order on one side only misaligns every later field. Each list comes back as it
+     * was sent: null as null, empty as empty.
      */
+    @SuppressWarnings({
+            "unchecked"
+    })
     public BestPartnershipModel(Parcel in) {
         this.matchInfo = ((MatchInfo) in.readValue((com.norvirex.norvirex.model.MatchInfo.class.getClassLoader())));
         this.graphConfig = ((GraphConfig) in.readValue((com.norvirex.norvirex.model.GraphConfig.class.getClassLoader())));
-        // readList adds into the given list, so it must exist
-        this.graphData = new ArrayList<>();
-        in.readList(this.graphData, (com.norvirex.norvirex.model.GraphDataBestPartnership.class.getClassLoader()));
-        // No new list is needed here because the statement field initializer has already run
-        // before this constructor body.
-        in.readList(this.statement, (String.class.getClassLoader()));
+        // A null list is stored as a negative size. readArrayList returns null for it, while
+        // readList would leave an empty list behind.
+        this.graphData = in.readArrayList((com.norvirex.norvirex.model.GraphDataBestPartnership.class.getClassLoader()));
+        // Replaces the empty list from the field initializer, so null survives here as well.
+        this.statement = in.readArrayList((String.class.getClassLoader()));
     }
 
     @Override
